A function class descriptor fixes a layout for its type parameters: argument parameters P1..Pn come first and the return parameter R comes last. That layout exists only inside the constructor loop. Code that needs to map a name to a position, or a position to a name or variance, has to copy the convention by hand. A negative arity is also accepted without complaint and yields a descriptor with a single R parameter. The layout should be queryable both from a descriptor and from an arity alone. Negative arities should be rejected up front.

The constructor builds the type parameter list in two steps. A loop walks a `ClosedIntRange(1, i, 1)` and creates one `IN_VARIANCE` parameter per step, named "P" plus the step number, with the current list size as its index. A separate statement then appends an `OUT_VARIANCE` parameter named "R" at the next index. For arity 2 this gives P1 at 0, P2 at 1 and R at 2, as the existing comment says. Nothing outside those lines records that rule. The string literals "P" and "R", the one-based numbering and the variance choice all sit in those constructor lines and nowhere else.

That matters because the layout belongs to this descriptor, and every consumer of a function type works with it. To find the return parameter, a consumer has to know it sits at `arity`. To find the arguments, it has to know they fill `0..arity-1`. To read a name such as "P3" back into a position, it has to parse the string and apply the same off-by-one. Today `getDeclaredTypeParameters` returns the flat list and leaves all of that to the caller. Each caller that repeats the convention is another place to drift.

The second weakness is arity validation. The `int i` passed in is used unchecked. The only caller I know of passes a `prefixLength` from a function type supplier, which is probably never negative in practice. Still, the descriptor does not enforce it. With `i = -1`, `classNameFor(-1)` runs first in the super call. Then the closed range from 1 to -1 is probably empty, so the loop adds nothing, and R is created at index 0. The result is a descriptor whose `arity` field says -1 but which declares one type parameter. I want that to fail immediately with a clear message, before `classNameFor` ever sees the bad value.

The check has to run inside the super call. Java allows no statement before `super(...)`, and I do not want the superclass to build a name from a negative arity. So I wrap the argument: `classNameFor(requireValidArity(i))`. The static helper throws `IllegalArgumentException` for negative values and otherwise returns its input. A static method is legal in that position because it touches no instance state.

For the layout itself, I am making the rule a small set of static functions over `(arity, index)` and `(arity, name)`. The constructor then uses those same functions, so it cannot disagree with what callers are told. `typeParameterName(arity, index)` returns `ARGUMENT_PARAMETER_PREFIX` plus `index + 1` for argument positions and `RETURN_PARAMETER_NAME` at `arity`. `typeParameterVariance(arity, index)` returns `IN_VARIANCE` below `arity` and `OUT_VARIANCE` at it. `typeParameterIndex(arity, name)` does the reverse and returns -1 for names that do not belong to the layout. The functions are static because a caller deciding how to treat "Function3" or a name it has just read should not have to build a descriptor first, and building one needs a `ContainingSpace` and a containing declaration.

I also considered a simpler shape: keep the loop as it is and add instance methods that slice `typeParameters`. That would expose positions but leave the naming and variance rules defined only by the loop, which is the duplication I want to end. The range machinery in the loop is also awkward on its own terms. It casts the iterator to `StepIterator` to read `hasMore` and to `PrimitiveIntIterator` to call `nextInt`, and it fills `arrayList2` with `Unit.INSTANCE` entries that nothing reads. A plain loop over `index = 0..arity` that asks the helpers for the name and variance is shorter. It also makes the index and the list position the same variable, so the `size`/`size2` bookkeeping goes away. With `Unit` and `Iterator` no longer used, those two imports go too.

For valid arities the new loop must give exactly what the old code gives. The indices match, because the old code used `arrayList.size()`, which equals the loop counter here. The names match: "P" plus the one-based step, then "R". The variances match. The list passes through `CollectionUtil.toList` as before, and `getDeclaredTypeParameters` returns it unchanged. For arity 0 the old range from 1 to 0 produced no P parameters and R landed at 0. The new loop runs once, with index 0 equal to arity, and produces R at 0. I am presizing the `ArrayList` to `arity + 1` since the count is now known in advance. That only affects capacity.

On the instance side, I am adding four methods. `getTypeParameterCount()` returns `arity + 1`. `getArgumentTypeParameters()` returns `typeParameters.subList(0, arity)`. `getReturnTypeParameterIndex()` returns `arity`. `getTypeParameterIndex(String)` delegates to the static version with this descriptor's arity. I am not adding an accessor that returns the R parameter object itself. The list is raw, and I would have to guess the element type or return `Object`, which helps nobody. The index, together with the declared list, is enough. The sublist is a view over the fixed list built in the constructor, so it costs nothing and cannot go stale.

Parsing names back is where edge cases pile up. "R" maps to `arity`. Anything that does not start with the prefix, or is only the prefix, maps to -1, and so does `null`. A leading zero is rejected, so "P0" and "P01" give -1. "P0" names nothing, and "P01" would otherwise alias "P1", which the constructor never produces. Non-digit characters give -1. The numeric value must fall between 1 and `arity`; otherwise the result is -1. To avoid overflow on long digit strings, I accumulate in a `long` and bail out as soon as the value exceeds `arity`. Because `arity` is an `int`, one more multiply-and-add after that point cannot overflow a `long`. The -1 convention mirrors `List.indexOf`. Callers asking whether a name belongs to this function type then get a cheap answer without an exception.

For positions I choose the opposite policy. `typeParameterName` and `typeParameterVariance` throw `IndexOutOfBoundsException` when the index is outside `0..arity`, the same way `List.get` would on the declared list. A position outside the layout is a programming error. A name may legitimately come from elsewhere and simply not match. All the static helpers also run `requireValidArity`, so a negative arity is rejected whether it reaches a constructor or a lookup.

Two examples make the behaviour concrete. For arity 2, `typeParameterName(2, 0)` is "P1", `typeParameterName(2, 2)` is "R", and `typeParameterVariance(2, 1)` is `IN_VARIANCE`. On the reverse side, `typeParameterIndex(2, "P2")` is 1, `typeParameterIndex(2, "R")` is 2, and `typeParameterIndex(2, "P3")` is -1. The constructed descriptor's list is P1, P2, R at 0, 1, 2, the same as today. For arity -1, the present code builds a descriptor holding only R at index 0. The new code throws `IllegalArgumentException` with the message "Function class arity must not be negative: -1" before `classNameFor` runs.

Some existing text has to follow the change. The file header says the "other queries" answer with fixed values. That now needs to mention the layout queries and the non-negative arity requirement. The loop comment about the range and the list size is replaced by one that points at the helpers and keeps the arity-2 example. The comment about the type constructor and member scope seeing `typeParameters` unset stays true, because the order of those assignments is unchanged. `getFqName`, `toString` and the trailing kind comparison block in the constructor are untouched.

A test should pin the round trip. For several arities, including 0, 1 and a larger one, `typeParameterIndex(arity, typeParameterName(arity, k))` should equal `k` for every `k` in `0..arity`. `typeParameterVariance` should be `IN_VARIANCE` exactly below `arity`. The test should also check that the descriptor's declared list has `getTypeParameterCount()` entries and that `getArgumentTypeParameters()` has `arity` entries. Negative cases belong in it too: "P0", "P01", "Px", "P", the empty string, `null`, "P" followed by `arity + 1`, and a very long digit string should all give -1. Out-of-range indices should throw `IndexOutOfBoundsException`, and a negative arity should throw `IllegalArgumentException` from the constructor and from each static helper.

@@ -1,18 +1,19 @@
 /*
  * Describes a synthetic Kotlin function interface of a given arity and kind, whose name comes from
- * the kind's classNameFor. The constructor builds its type parameters, one contravariant parameter
- * per argument followed by a covariant return parameter, along with a type constructor and member
- * scope that both hold a reference back to this descriptor. The other queries answer with fixed
- * values: an abstract public interface with no annotations, companion, sealed subclasses, static
- * members or value-class representation.
+ * the kind's classNameFor. The arity must not be negative. The constructor builds its type
+ * parameters, one contravariant parameter per argument followed by a covariant return parameter,
+ * along with a type constructor and member scope that both hold a reference back to this
+ * descriptor. The layout of those parameters can be queried by position or by name, on a
+ * descriptor or for a bare arity: argument parameters P1..Pn sit at positions 0..n-1 and the
+ * return parameter R at position n. The other queries answer with fixed values: an abstract
+ * public interface with no annotations, companion, sealed subclasses, static members or
+ * value-class representation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
@@ -27,6 +28,12 @@
      */
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(StandardPackages.FUNCTION_PACKAGE, KotlinScope.identifier("Function"));
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(StandardPackages.K_FUNCTION_PACKAGE, KotlinScope.identifier("KFunction"));
+    /**
+     * Naming convention of the type parameters: an argument parameter is the prefix followed by its
+     * one-based number, the return parameter has a name of its own.
+     */
+    public static final String ARGUMENT_PARAMETER_PREFIX = "P";
+    public static final String RETURN_PARAMETER_NAME = "R";
     /**
      * The ContainingSpace passed in, reused when creating the member scope and every type
      * parameter.
@@ -40,7 +47,8 @@
     public final List typeParameters;
 
     public FunctionClassDescriptor(ContainingSpace containingSpace, ContainingDeclaration containingDeclaration, FunctionClassKind visibilityHolder, int i) {
-        super(containingSpace, visibilityHolder.classNameFor(i));
+        // The arity is checked before classNameFor sees it.
+        super(containingSpace, visibilityHolder.classNameFor(requireValidArity(i)));
         this.storage = containingSpace;
         this.containingDeclaration = containingDeclaration;
         this.functionKind = visibilityHolder;
@@ -49,23 +57,14 @@
         // see the descriptor with that field still unset.
         this.typeConstructor = new ContractAllocator(this);
         this.memberScope = new FunctionMemberScope(containingSpace, this);
-        ArrayList arrayList = new ArrayList();
-        // The range runs from 1 to arity with step 1; each parameter is given the current list
-        // size as its index, so for arity 2 the list becomes P1 at 0, P2 at 1 and R at 2.
-        IntStepRange range = new ClosedIntRange(1, i, 1);
-        ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        // One "in" type parameter per argument (P1..Pn), then the "out" return type R
-        while (((StepIterator) it).hasMore) {
-            KotlinScope name = KotlinScope.identifier("P" + ((PrimitiveIntIterator) it).nextInt());
-            int size = arrayList.size();
-            arrayList.add(TypeParameters.create(this, Variance.IN_VARIANCE, name, size, this.storage));
-            arrayList2.add(Unit.INSTANCE);
-        }
-        KotlinScope returnName = KotlinScope.identifier("R");
-        // R takes index arity, the last position, after all argument parameters.
-        int size2 = arrayList.size();
-        arrayList.add(TypeParameters.create(this, Variance.OUT_VARIANCE, returnName, size2, this.storage));
+        ArrayList arrayList = new ArrayList(this.arity + 1);
+        // Names and variances come from typeParameterName and typeParameterVariance, so the list
+        // always matches the layout those answer: for arity 2 it becomes P1 at 0, P2 at 1 and R
+        // at 2, one "in" parameter per argument followed by the "out" return parameter.
+        for (int index = 0; index <= this.arity; index++) {
+            KotlinScope name = KotlinScope.identifier(typeParameterName(this.arity, index));
+            arrayList.add(TypeParameters.create(this, typeParameterVariance(this.arity, index), name, index, this.storage));
+        }
         // The list is fixed here and handed out by getDeclaredTypeParameters.
         this.typeParameters = CollectionUtil.toList(arrayList);
         FunctionClassKind kind = this.functionKind;
@@ -75,6 +74,13 @@
         }
     }
 
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
     @Override
     public final boolean isCompanionObject() {
         return false;
@@ -108,6 +114,35 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.typeParameters;
+    }
+
+    /**
+     * Number of declared type parameters: one per argument plus the return parameter.
+     */
+    public final int getTypeParameterCount() {
+        return this.arity + 1;
+    }
+
+    /**
+     * The argument parameters P1..Pn, a view over the first arity entries of the declared list.
+     */
+    public final List getArgumentTypeParameters() {
+        return this.typeParameters.subList(0, this.arity);
+    }
+
+    /**
+     * Position of the return parameter R in the declared list, which is always the last one.
+     */
+    public final int getReturnTypeParameterIndex() {
+        return this.arity;
+    }
+
+    /**
+     * Position of the type parameter with the given name in the declared list, or -1 if this
+     * descriptor has no parameter of that name.
+     */
+    public final int getTypeParameterIndex(String name) {
+        return typeParameterIndex(this.arity, name);
     }
 
     @Override
@@ -187,6 +222,59 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Name of the type parameter at the given position for a function class of the given arity.
+     */
+    public static String typeParameterName(int arity, int index) {
+        checkPosition(arity, index);
+        return index < arity ? ARGUMENT_PARAMETER_PREFIX + (index + 1) : RETURN_PARAMETER_NAME;
+    }
+
+    /**
+     * Variance of the type parameter at the given position: "in" for arguments, "out" for R.
+     */
+    public static Variance typeParameterVariance(int arity, int index) {
+        checkPosition(arity, index);
+        return index < arity ? Variance.IN_VARIANCE : Variance.OUT_VARIANCE;
+    }
+
+    /**
+     * Position of the named type parameter for a function class of the given arity, or -1 if no
+     * parameter of that layout has the name. Numbers with a leading zero are not accepted.
+     */
+    public static int typeParameterIndex(int arity, String name) {
+        requireValidArity(arity);
+        if (RETURN_PARAMETER_NAME.equals(name)) {
+            return arity;
+        }
+        if (name == null || !name.startsWith(ARGUMENT_PARAMETER_PREFIX) || name.length() == ARGUMENT_PARAMETER_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(ARGUMENT_PARAMETER_PREFIX.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        long number = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > arity) {
+                return -1;
+            }
+        }
+        return ((int) number) - 1;
+    }
+
+    private static void checkPosition(int arity, int index) {
+        requireValidArity(arity);
+        if (index < 0 || index > arity) {
+            throw new IndexOutOfBoundsException("Type parameter position " + index + " is outside 0.." + arity);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints only the short name built by classNameFor(arity) in the constructor.
